Tile has two places that cancel whatever animation is running and put the tile back on its own cell: reusing a tile for a new cell, and deselecting it. Each spells the step out separately. The board geometry (96 per cell, board top at 224) and the 0.25 s animation length are also repeated as bare numbers across the placement and animation code. Changing the cell size or the animation speed therefore means hunting down literals that must stay in agreement. The aim is one definition of each, with no change to where tiles land or how they animate.

Tile places itself on the screen in two ways. setTile and deselect both send the tile straight to its own cell. The animation methods move or fade it over time. setTile first calls clearEntityModifiers() and then setPosition(cellX(column), cellY(row)), with a comment explaining that clearing first stops a running move or fade from overwriting the new position or alpha. deselect does exactly the same two calls with its own comment about cancelling an animateMove in flight. The two sequences are identical and must stay identical. If one of them ever also had to reset something else, such as alpha after an interrupted fade, the other would quietly fall behind.

The grid arithmetic has the same problem on a smaller scale. cellX returns column * 96 and cellY returns 224 + row * 96. The 96 is the cell pitch in both directions, and 224 is the y of row 0. Both are unnamed, so a reader has to work out from the comment ("Row 4 lands at y 608, and row -2 at 32") what they mean. The 0.25f duration also appears twice: once in animateMove's MoveModifier and once in animateClear's AlphaModifier. The two comments both state "0.25 s". A move and a fade-in are meant to feel like the same beat, and nothing ties the two numbers together.

My plan has two parts. First, I give the snap-back step a single private home, snapToCell(), which calls clearEntityModifiers() and then setPosition(cellX(column), cellY(row)). setTile and deselect both call it. The comment about why modifiers are cleared first moves onto the helper, where it describes the behaviour for every caller. deselect keeps its short note about cancelling an animateMove, because that says why deselect needs the snap at all. Second, I name the literals as private constants: CELL_SIZE and BOARD_TOP for the grid, and ANIMATION_DURATION for both modifiers.

I considered folding the position arithmetic into snapToCell and dropping cellX and cellY. animateMove needs cell coordinates for two arbitrary cells, not the tile's own, so the two static helpers stay. snapToCell builds on them rather than replacing them. I also considered going further and routing every state setter (select, highlight, removeHighlight, setBonusType, setBonusState) through one generic state-changing method. Those setters are each a single assignment plus updateLook(), and they are the public API. Bundling them would add indirection without removing any real repetition, so they stay as they are.

The order inside snapToCell matters and is kept. clearEntityModifiers() must run before setPosition. Otherwise a MoveModifier that is still registered would overwrite the position on the next update. Both current call sites already use this order, so the helper preserves it. In setTile the helper runs after row, column and value are assigned, just as the inline calls did, so it reads the new cell and not the old one. That is essential when a tile is reused for a different cell. In deselect row and column have not changed, so it returns the tile to the cell it already owns.

The constants have to produce the same floats as before. cellX now computes column * CELL_SIZE, with CELL_SIZE a float equal to 96. For small integer columns that product is exact, so column 1 still gives 96.0 and column 4 gives 384.0. cellY becomes BOARD_TOP + row * CELL_SIZE. For row -2 that is 224 - 192 = 32, and for row 4 it is 224 + 384 = 608, which matches the existing comment. For example, animateMove(0, 0, -2, 1) currently builds a MoveModifier from x 0, y 224 to x 96, y 32 over 0.25 s. Afterwards it builds the same modifier from the same coordinates over ANIMATION_DURATION, which is 0.25f. The comment there now refers to the constant and keeps the worked example.

animateClear(0.5f) today sets alpha to 0, waits 0.5 s, and then fades from 0 to 1 over 0.25 s. Afterwards the sequence is the same: DelayModifier(0.5f) followed by AlphaModifier(ANIMATION_DURATION, 0, 1). Its comment about a delay of 0 fading in at once over the animation length is updated to name the constant rather than the number, so it cannot drift if the duration is tuned later.

Callers see nothing new. MathGame constructs board tiles at rows 0 to 4 and side tiles at row -2 with value 95. TileSelection reads getRow, getColumn and getValue. RulesTest constructs tiles with a null font. None of these signatures or results change, and the constructor still runs setTile. That now calls snapToCell, which does exactly what the inline lines did: on a fresh entity with no modifiers, clearing is a no-op and the position is set the same way.

One existing quirk stays unchanged on purpose. If deselect or setTile interrupts an animateClear fade, clearing the modifiers leaves alpha wherever the fade had reached. The old inline code behaved this way too, and the helper's comment only claims that a running modifier can no longer overwrite position or alpha afterwards. Fixing that would be a behaviour change, not part of removing the duplication.

A test should pin down positions rather than implementation. A tile constructed at (-2, 1) should sit at x 96, y 32, and one at (4, 0) at y 608. After animateMove and then deselect, the tile should be back on its own cell with no modifiers left running. After setTile moves a tile from one cell to another while a move is in flight, it should report the new cell's coordinates.

@@ -24,6 +24,10 @@
  */
 public class Tile extends Entity {
 	private static final int PLAIN = 0, CHOSEN = 1, BONUS = 2;
+	/** Width and height of one cell, and the y of row 0. */
+	private static final float CELL_SIZE = 96, BOARD_TOP = 224;
+	/** Length in seconds of every move and fade. */
+	private static final float ANIMATION_DURATION = 0.25f;
 	
 	private final TiledSprite sprite;
 	private final ChangeableText text;
@@ -49,10 +53,7 @@
 		this.row = row;
 		this.column = column;
 		this.value = value;
-		// Clearing modifiers first stops a running move or fade from overwriting the new position
-		// or alpha afterwards.
-		clearEntityModifiers();
-		setPosition(cellX(column), cellY(row));
+		snapToCell();
 		text.setText(value == 95 ? "=" : Integer.toString(value));
 		// The packed colour is split into 0 to 1 floats; Color.BLACK gives (0, 0, 0).
 		text.setColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
@@ -82,8 +83,7 @@
 	public void deselect() {
 		selected = false;
 		// Cancels an animateMove in flight so the tile snaps back to its own cell.
-		clearEntityModifiers();
-		setPosition(cellX(column), cellY(row));
+		snapToCell();
 		updateLook();
 	}
 	
@@ -118,26 +118,35 @@
 	
 	/** Flies from one cell to another; the tile's own cell stays where deselect returns it. */
 	public void animateMove(int fromRow, int fromColumn, int toRow, int toColumn) {
-		// Lasts 0.25 s. For example, from (0, 0) to (-2, 1) the tile moves from x 0, y 224 to x
-		// 96, y 32.
-		registerEntityModifier(new MoveModifier(0.25f, cellX(fromColumn), cellX(toColumn), cellY(fromRow), cellY(toRow)));
+		// Lasts ANIMATION_DURATION. For example, from (0, 0) to (-2, 1) the tile moves from x 0,
+		// y 224 to x 96, y 32.
+		registerEntityModifier(new MoveModifier(ANIMATION_DURATION, cellX(fromColumn), cellX(toColumn), cellY(fromRow), cellY(toRow)));
 	}
 	
 	/** Hides the tile, then fades it in with its new number after the delay. */
 	public void animateClear(float delay) {
 		setAlpha(0);
 		// Both steps run as one sequence, so the fade starts only after the delay; a delay of 0
-		// fades in at once over 0.25 s.
-		registerEntityModifier(new SequenceEntityModifier(new DelayModifier(delay), new AlphaModifier(0.25f, 0, 1)));
+		// fades in at once over ANIMATION_DURATION.
+		registerEntityModifier(new SequenceEntityModifier(new DelayModifier(delay), new AlphaModifier(ANIMATION_DURATION, 0, 1)));
 	}
 	
 	private static float cellX(int column) {
-		return column * 96;
+		return column * CELL_SIZE;
 	}
 	
 	private static float cellY(int row) {
 		// Row 4 lands at y 608, and row -2 at 32.
-		return 224 + row * 96;
+		return BOARD_TOP + row * CELL_SIZE;
+	}
+	
+	/**
+	 * Cancels any running move or fade and puts the tile back on its own cell. Clearing the
+	 * modifiers first stops one in flight from overwriting the position or alpha afterwards.
+	 */
+	private void snapToCell() {
+		clearEntityModifiers();
+		setPosition(cellX(column), cellY(row));
 	}
 	
 	private void updateLook() {
